The category grid fragment repeats itself in ways that make it fragile to change. The arguments key is written out as a separate string literal in the factory method and in the code that reads the page back. The add-item marker is a bare -1 inside the binding code. Each bind builds two near-identical click handlers, one per branch, and throws them away on the next bind. Simplify this so the key and the marker are each defined once and click dispatch lives in one place. Taps, images, names and the add button must behave exactly as they do now.

The fragment has two jobs. It carries a page of categories through its arguments bundle, and it renders that page as a five-column grid whose cells report taps to the host. Both jobs currently spread one piece of knowledge over several places.

Take the bundle first. newInstance stores the list with putSerializable("list", list), and initViews checks containsKey("list") and reads it back with getSerializable("list"). That is three copies of one string with nothing tying them together. A typo in the put or the containsKey would compile fine and silently leave every grid empty, because initViews treats a missing key as "no data". initViews also calls getArguments() three times inside two nested ifs that express a single condition. I want one private constant for the key, used in both places, and one local Bundle with a single combined condition. The key's value stays "list", so fragments restored from a saved bundle still find their page. The unchecked cast stays too, with its comment, since the stored type does not change.

Now the cells. bind checks category.getId() != -1 and then, in each branch, calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. The two listeners differ only in the method they call on listener. The null check on listener is written twice. A new listener object is allocated on every bind, including every rebind while scrolling. The -1 has a meaning, the owner's add item, but the meaning is stated only in a comment.

The cleaner shape is to give the holder a field for the category it currently shows and install one click listener in the holder's constructor. That listener reads the field at click time: if the category is the add item it calls onAddClicked, otherwise onCategoryClicked(category). bind then only records the category and updates the visuals. A small isAddItem helper on the holder, comparing the id against a named ADD_ITEM_ID constant of -1, serves both bind and the click handler, so the marker test is written once. Comparing an int constant with getId() works whether the id is an int, a long or a boxed Integer, so the constant does not depend on the bean's exact id type, which I have not checked.

I considered keeping the per-bind listeners and only extracting a helper that builds them. That would remove the textual duplication but keep the allocation per bind, and it would still spread dispatch across two call sites. Another option is a separate view type for the add item with its own holder. That is heavier than this problem needs, and it would change how cells are inflated and recycled, which I want to leave alone. A constructor-installed listener that reads the bound item is the usual RecyclerView pattern, and it matches the existing comment on the listener field: the fragment's listener is read at click time, so a listener set after the grid appears still receives taps. That stays true because the click handler still reads the outer listener field when it fires.

Recycling is the edge case to think through. Today, when a holder that showed a real category is rebound to the add item, the else branch replaces the click listener, so the next tap calls onAddClicked. With the new shape, bind overwrites the category field, and the shared listener sees the add item on the next tap and calls onAddClicked. The outcome is the same. In the other direction, a holder rebound from the add item to a real category now reports that category, which is also what happens today. The holder field can be null only between construction and the first bind, when the cell is not on screen. I fold that into the existing listener null check as an early return, so a stray click in that window does nothing instead of crashing.

A concrete example: a page holds a category with id 3 named "Food" followed by the add item with id -1. Today the first cell loads Food's resource and name and gets a listener that calls onCategoryClicked with Food. The second cell shows addbill_02diy and gets a listener that calls onAddClicked. After the refactor the first cell still loads Food's resource and name, and the shared listener sees isAddItem false for id 3 and calls onCategoryClicked with Food. The second cell still shows addbill_02diy, and the shared listener sees id -1 and calls onAddClicked. With no listener set, both taps are ignored before and after.

Some things deliberately stay as they are. The add-item branch still does not touch nameView, exactly as now, because changing what a recycled add cell displays is not part of this work. setData keeps appending rather than replacing, and its comment stays accurate. The public surface is unchanged: newInstance keeps its signature, which BookkeepingPresenter relies on when it builds the page fragments, and OnCategorySelectedListener keeps both methods, which AddActivity implements.

The comment above bind currently says the add item "calls onAddClicked" and the other branch "reports the category itself". That describes bind as if it dispatched clicks, which it no longer will. I reword it so it says what each kind of cell shows and what tapping it reports, and name the marker constant. The inline comment in initViews mentions the "list" key in quotes. I keep the wording but refer to the key generically, since the literal now lives only in the constant.

For tests, a fragment created through newInstance with a two-item list should show two cells after its view is created, confirming the key round-trips through the constant. A fragment with no arguments should show none. Clicking a real category cell should call onCategoryClicked with that exact bean, and clicking the id -1 cell should call onAddClicked. A test that binds one holder first to a category and then to the add item should show that a click reports the add item, which pins down the recycling behaviour the shared listener depends on.

@@ -28,6 +28,16 @@
 
 public class CategoryFragment extends BaseFragment  {
 
+
+    /**
+     * Arguments key under which newInstance stores the page and initViews reads it back.
+     */
+    private static final String ARG_LIST = "list";
+
+    /**
+     * Id that marks the owner's add item instead of a real category.
+     */
+    private static final int ADD_ITEM_ID = -1;
 
     private CategoryAdapter adapter;
 
@@ -64,13 +74,12 @@
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Without arguments, or without the "list" key, the grid stays empty.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("list")) {
-                // The cast is unchecked; newInstance stores an ArrayList of CategoryBean under
-                // this key.
-                adapter.setData((List<CategoryBean>) getArguments().getSerializable("list"));
-            }
+        // Without arguments, or without the list key, the grid stays empty.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST)) {
+            // The cast is unchecked; newInstance stores an ArrayList of CategoryBean under
+            // this key.
+            adapter.setData((List<CategoryBean>) args.getSerializable(ARG_LIST));
         }
     }
 
@@ -82,7 +91,7 @@
 
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("list", list);
+        args.putSerializable(ARG_LIST, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,40 +139,47 @@
         ImageView logoView;
         TextView nameView;
 
+        /**
+         * The category last bound to this holder; the single click listener reports it.
+         */
+        private CategoryBean category;
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.sdvCategoryLogo);
             nameView = itemView.findViewById(R.id.tvName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || category == null) {
+                        return;
+                    }
+                    if (isAddItem(category)) {
+                        listener.onAddClicked();
+                    } else {
+                        listener.onCategoryClicked(category);
+                    }
+                }
+            });
         }
 
         /**
-         * Id -1 is the marker for the owner's add item: it shows a fixed drawable and calls
-         * onAddClicked. Any other id loads the category's image and name and reports the category
-         * itself.
+         * Id ADD_ITEM_ID (-1) is the marker for the owner's add item: it shows a fixed drawable and
+         * tapping it calls onAddClicked. Any other id loads the category's image and name, and
+         * tapping it reports the category itself.
          */
-        public void bind(final CategoryBean category) {
-            if (category.getId() != -1) {
+        public void bind(CategoryBean category) {
+            this.category = category;
+            if (isAddItem(category)) {
+                logoView.setImageResource(R.drawable.addbill_02diy);
+            } else {
                 ImageLoaderUtils.loadImagePlace1(itemView.getContext(),logoView, category.getResource());
                 nameView.setText(category.getName());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCategoryClicked(category);
-                        }
-                    }
-                });
-            } else {
-                logoView.setImageResource(R.drawable.addbill_02diy);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClicked();
-                        }
-                    }
-                });
             }
+        }
+
+        private boolean isAddItem(CategoryBean category) {
+            return category.getId() == ADD_ITEM_ID;
         }
     }
 
